Delivery orders sent through the ddwl channel always go out with city code "021", whatever the channel is configured for and wherever the order is going. A tenant that uses this channel in another city cannot get correct dispatch without changing the code. The channel configuration should be able to set the city code for that tenant, and a single order should be able to override it through its contract properties. When neither gives a value, orders should still be sent with "021", so existing setups keep working unchanged.

Today `convert` fills the body of the save-delivery request from a send-goods domain. Most fields come from the order: `origin_id`, receiver name, address, phone, `cargo_price`, and later the coordinates and weight. Two fields are literals, `is_prepay` set to 0 and `city_code` set to "021". The city code is the one that matters for routing. The service is per tenant and per channel, and `buildComOrderParam` already receives a `configMap` for the channel, yet none of that reaches `convert`. So a channel serving any other city posts every order with the wrong city code.

There are two natural sources for a better value. The first is the channel configuration, which `buildComOrderParam` already has in hand. It is guaranteed non-empty there, because the method returns null early when `configMap` is empty, and `sendComOrder` reads `DdwlConstants.serviceUrl` and "action" from the same map. So a "cityCode" entry in that map is the obvious place for a per-channel setting. The second is the order itself. `convert` already walks `getOcContractproDomainList()` to pick up "longitude" and "latitude", so a contract property keyed "cityCode" is a cheap way to override the city per order, for a tenant that ships to several cities through one channel.

I want the order of precedence to be: contract property first, then configured value, then "021". The configured value or the default is written before the early return on an empty contract-property list. That way every order gets a `city_code` even when it has no properties at all, exactly as today. The property override lives inside the existing loop as one more `else if` on the key. It follows the loop's present rule that the last occurrence of a repeated key wins. A blank value in either source is ignored, and non-blank values are trimmed, so a stray space in configuration does not reach the remote API.

`convert` is public, and other code may call it with two arguments. I keep `convert(SgSendgoodsDomain, Map)` as it is and have it delegate to a new three-argument form with a null city code. A null city code resolves to "021", so the two-argument call behaves as before unless a contract property names another city. Only `buildComOrderParam` switches to the three-argument form and passes `configMap.get` of the configuration key. I considered reading the configuration inside `convert`, but it has no access to the map, and widening its input to the whole `configMap` would couple a field mapper to the channel settings for one value.

The key names go into private static constants next to `SYS_CODE`, together with the "021" default. That keeps the fallback in one named place instead of a bare literal inside `convert`. The configuration key and the contract-property key are both "cityCode". They are still separate constants, because they belong to different namespaces and could diverge.

Here is a first example: a channel whose `configMap` holds cityCode "010", and an order with no contract properties. Today the body carries city_code "021". With the change it carries "010". Nothing else differs, and the early return still skips coordinates and `cargo_weight` as before. A second example is the same channel with an order whose contract properties are "longitude" 121.4, "latitude" 31.2 and "cityCode" " 0755 ". Today that gives city_code "021" plus the two coordinates. With the change it gives "0755" plus the same coordinates. If cityCode is absent from the configuration and from the properties, the result is "021" in both versions.

On edge cases: the contract-property value is probably a String, since it is already put into the body directly as the coordinate values. The blank check and trim rely on that. A property key of null still throws in the loop just as it does today, because the new branch comes after the two existing `equals` calls, and I am not changing that behaviour. The config lookup cannot throw, because `configMap` is non-empty at that point. Only the save-delivery API code reaches `convert`, so other API codes are untouched.

A test should pin down four things. The two-argument `convert` still yields "021". A configured "cityCode" replaces it, and surrounding spaces are trimmed. A contract property replaces the configured value. A blank property or blank configuration value falls back to the next source instead of sending an empty string.

The class comment and the comment on the early return stay accurate. The early return still means coordinates and weight appear only when properties exist. The base `city_code` is now written before that return, so it does not change that statement. The comment on `convert` gains a sentence about where the city code comes from.

@@ -39,6 +39,18 @@
 	 * Prefix for every log key written by this class.
 	 */
 	private String SYS_CODE = "ddwl.DisDelServiceImpl";
+	/**
+	 * City code sent when neither the channel configuration nor the order names one.
+	 */
+	private static final String DEFAULT_CITY_CODE = "021";
+	/**
+	 * Channel configuration key whose value replaces the default city code.
+	 */
+	private static final String CONFIG_CITY_CODE = "cityCode";
+	/**
+	 * Contract property key whose value replaces the configured city code for a single order.
+	 */
+	private static final String CONTRACTPRO_CITY_CODE = "cityCode";
 
 	@Override
 	protected String getChannelCode() {
@@ -83,7 +95,8 @@
 				logger.error(SYS_CODE + ".buildComOrderParam.saveSendDelivery." + param);
 				return null;
 			}
-			this.convert(sgSendgoodsDomain, bodyMap);
+			// The channel configuration may name the city, and otherwise the default is used.
+			this.convert(sgSendgoodsDomain, bodyMap, configMap.get(CONFIG_CITY_CODE));
 		} 
 		// The body stays an empty string when no entries were collected.
 		if (MapUtil.isNotEmpty(bodyMap)) {
@@ -178,10 +191,19 @@
 	}
 	
 	/**
+	 * Fills the delivery fields of map from sg with the default city code, unless a contract
+	 * property names another.
+	 */
+	public void convert( SgSendgoodsDomain sg,Map<String, Object> map){
+		this.convert(sg, map, null);
+	}
+
+	/**
 	 * Fills the delivery fields of map from sg. goodsMoney must be non-null, because setScale is
-	 * called on it directly.
-	 */
-	public void convert( SgSendgoodsDomain sg,Map<String, Object> map){
+	 * called on it directly. A blank cityCode falls back to the default, and a non-blank contract
+	 * property named cityCode overrides both.
+	 */
+	public void convert( SgSendgoodsDomain sg,Map<String, Object> map, String cityCode){
 		String origin_id=sg.getContractNbbillcode();
 		// Falls back to the send-goods code when there is no internal bill code.
 		if(StringUtils.isBlank(sg.getContractNbbillcode())) {//没有内部单号时用发货单号
@@ -189,7 +211,7 @@
 		}
 		
 		map.put("origin_id", origin_id);
-		map.put("city_code", "021");
+		map.put("city_code", StringUtils.isBlank(cityCode) ? DEFAULT_CITY_CODE : cityCode.trim());
 		map.put("is_prepay", 0);
 		map.put("receiver_name", sg.getGoodsReceiptMem());
 		map.put("receiver_address", sg.getGoodsReceiptArrdess());
@@ -214,6 +236,11 @@
 			} else if (sgContractproDomain.getContractproKey().equals("latitude")) {//收货人纬度
 				map.put("receiver_lat", sgContractproDomain.getContractproValue());
 
+			} else if (sgContractproDomain.getContractproKey().equals(CONTRACTPRO_CITY_CODE)) {
+				// An order-level city code replaces the configured one, and a blank value is ignored.
+				if (StringUtils.isNotBlank(sgContractproDomain.getContractproValue())) {
+					map.put("city_code", sgContractproDomain.getContractproValue().trim());
+				}
 			}
 		}
 		BigDecimal weight = BigDecimal.ZERO;
